The minimum garanti eligibility rules are written in back-to-front idioms: the échelle check reads as `Integer.valueOf(44).equals(...)` and the 2008 cutoff as "January 2008 is after the date", both with bare literals. The rules should read in the natural direction, with named thresholds, without changing who is eligible.

Two eligibility predicates carry magic values written inside inverted expressions. `renteOrdinaireInvaliditePrecoce` boxes the literal 44 just to call `equals` on it, so the null-safe comparison hides behind a constructed object. `survenanceEvenementAssureAvant2008` builds `YearMonth.of(2008, 1)` on every call and asks whether that month is after the input, which reads backwards compared with the method name ("before 2008"). Neither threshold has a name, so a reader has to work out what 44 and January 2008 mean from the javadoc.

I want both thresholds as private constants next to `MG_FACTEUR_R0` and `A_REF`, with a short French javadoc in the file's style, and the comparisons turned around to read in the natural direction. For the échelle I use `Objects.equals(echelleRente, ECHELLE_RENTE_INVALIDITE_PRECOCE)`. It stays null-safe like the current `equals` call, and it compiles whether `echelleRente()` returns an `Integer` or an `int`. An explicit `!= null &&` with `==` would also work, but it is more verbose and relies on unboxing. For the date, `survenanceEvenementAssure.isBefore(PREMIER_MOIS_EXCLU_SURVENANCE)` is exactly the same strict comparison as `PREMIER_MOIS.isAfter(survenance)`. The existing null guard stays in front of it, because the receiver is now the input and not the constant. The constants are private, so no caller is affected, and the one new import is `java.util.Objects`.

Edge cases to keep: a null échelle is still not eligible, because `Objects.equals(null, 44)` is false just as `Integer.valueOf(44).equals(null)` is. A null date still short-circuits to false before `isBefore` is reached. The strict bound is unchanged, so the existing comment about December 2007 and January 2008 stays accurate. A test should pin échelle 44, 43 and null for an RO with early invalidity, and dates 2007-12, 2008-01 and null for an REO.

Examples: an RO with invaliditePrecoce and échelle 44 gives true today and after the change. With échelle null it gives false in both. An REO with invaliditePrecoce and survenance 2007-12 gives true both ways, because 2007-12 is before 2008-01. With 2008-01 it gives false both ways, because neither side is strictly before or after the other.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.Objects;
 
 /**
  * Decides whether an annonce gets a guaranteed minimum, computes P1, and keeps the higher of P1
@@ -24,6 +25,14 @@
      * Reference value of A. When A equals this value, calculP1 leaves out the multiplication by A.
      */
     public static final BigDecimal A_REF = BigDecimalUtils.bigDecimal("1.2");
+    /**
+     * Échelle de rente ouvrant le minimum garanti pour une rente ordinaire avec invalidité précoce.
+     */
+    private static final int ECHELLE_RENTE_INVALIDITE_PRECOCE = 44;
+    /**
+     * Premier mois de survenance de l'événement assuré exclu du minimum garanti pour une rente extraordinaire.
+     */
+    private static final YearMonth PREMIER_MOIS_EXCLU_SURVENANCE = YearMonth.of(2008, 1);
 
     /**
      * Décide si une rente ordinaire ou extraordinaire bénéficie ou non d'un minimum garanti AI ou AVS au regard des cas spéciaux et autres critères
@@ -68,13 +77,13 @@
     private static boolean renteOrdinaireInvaliditePrecoce(final MinimumGarantiInput minimumGarantiAiInput) {
         return minimumGarantiAiInput.typePrestation() == TypePrestation.RO
                 && minimumGarantiAiInput.invaliditePrecoce()
-                && Integer.valueOf(44).equals(minimumGarantiAiInput.echelleRente());
+                && Objects.equals(minimumGarantiAiInput.echelleRente(), ECHELLE_RENTE_INVALIDITE_PRECOCE);
     }
 
     private static boolean survenanceEvenementAssureAvant2008(final YearMonth survenanceEvenementAssure) {
         // A null date is not eligible. The bound is strict: December 2007 qualifies, January 2008
         // does not.
-        return survenanceEvenementAssure != null && YearMonth.of(2008, 1).isAfter(survenanceEvenementAssure);
+        return survenanceEvenementAssure != null && survenanceEvenementAssure.isBefore(PREMIER_MOIS_EXCLU_SURVENANCE);
     }
 
     /**
